A collapsed allocation shows only its first three item lines, but the allocation itself cannot say how many lines are being held back. Callers should be able to ask it for that number, zero when nothing is hidden, so the screen can tell users how much more there is.

The bean carries both facts that decide what is hidden, the item list and the expand state, yet all it offers on the subject is isExpand(), a plain boolean. The cut-off lives outside: AllocationRecordAdapter tests !allot.isExpand() && i >= 3 while it walks the lines. Anyone who wants to offer an expand control, or write how many lines remain, has to repeat that 3 and do the subtraction alone.

I want the count to come from the allocation, with the limit as a named public constant beside the fields, so a caller can share the same number. A count serves better than a boolean such as "has more", because comparing it with zero answers that question too. Returning a shortened list would be another route, but the adapter already steps through the full list by index and looks back at the previous entry, so a second list would fit it poorly. I also keep the method name free of a get or is prefix: a mapper that works from bean properties then has no reason to treat the count as data, and the static constant is not instance state.

Take an allocation with five item lines. Today isExpand() gives false while it is collapsed, and the caller must work out 5 minus 3. With the new method the collapsed allocation answers 2, and once expanded it answers 0. With three lines the answer is 0 in either state, since indexes 0 to 2 all pass the adapter's test, and with two lines the subtraction gives -1, which has to be held at 0. A list that was never filled counts as nothing hidden.

Tests should pin the boundary at three and four lines, the short list, the absent list, and the change from 2 to 0 when a five-line allocation is expanded. isExpand() keeps its result, so existing callers see no difference. The adapter still has its own literal 3; moving it to the constant is a sensible follow-up, and until then the two values have to be kept equal.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class DailyAllotFlowListItem {
+
+    /**
+     * Number of item lines shown while the allocation is collapsed; lines from this index on are
+     * hidden until it is expanded.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
 
     private String allocateType;
     private String allocateTypeDesc;
@@ -135,6 +141,18 @@
     }
 
     /**
+     * Counts the item lines held back by the collapsed view. Gives 0 when expanded, when the list
+     * is absent, or when every line already fits. Named without a get prefix so that it does not
+     * read as a bean property.
+     */
+    public int hiddenItemCount() {
+        if (isExpand || allotItemInfoList == null) {
+            return 0;
+        }
+        return Math.max(0, allotItemInfoList.size() - COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
      * Matches only the exact two-character "03"; values such as "3" or "003" return false, as does
      * a null allocateType.
      */
